A chain monster's death blast can't be tuned. Every frame of its death animation takes a fixed 200 life from each monster its hit boxes overlap. So how much a blast hurts depends on how many frames the overlap lasts, not on any value a level designer can set. Designers want to choose how much life a blast takes per hit. They also want to choose whether a neighbour can be hit only once per blast or on every overlapping frame. Monsters built the existing way must behave exactly as they do now.

Today `die` starts animation 5 on the monster's own sprite, sets state 3 and keeps the battle's monster list in `others`. From then on each `renderAt` call walks `others`. For every monster whose kind 0 hit boxes overlap this sprite's kind 1 boxes, it does `monster.life -= 200.0f`. If that drops life to 0 or below and the target is not already dying, it calls the target's `die` and counts the kill for the badges.

Two things are fixed in that loop: the amount and the repetition. The 200 is a literal. Nothing remembers who has already been hit, so a neighbour standing in the blast for the whole animation loses 200 per frame. The existing comment spells this out: a neighbour with 500 life goes to 300, then 100, and dies on the third overlapping frame. The real strength of a blast therefore depends on how long the animation keeps overlapping, and that is hard to reason about when designing a level.

I want two knobs: the life taken per hit, and a switch that limits each monster to one hit per blast. The defaults must be 200 and off. That keeps the four-argument constructor, which `LevelManager` and the movement tests use, producing exactly today's monster.

I'll add a second constructor with two extra parameters, `blastDamage` and `blastOnce`. It delegates to the existing one and then stores the values. I considered setters on the class instead. A setter would let the values change in the middle of a blast, though, and a constructor keeps the tuning fixed for the monster's lifetime. The old constructor stays untouched, so every existing call still compiles and gets the same object. I'll also add two small getters so code building monsters can read back what a monster was given.

A damage of zero or less makes no sense for a blast. Zero would do nothing, and a negative value would heal neighbours through `monster.life -= blastDamage`. The new constructor rejects those values with an `IllegalArgumentException` that includes the value. The field defaults to `200.0f`, so the old constructor never reaches that check.

For the once-only mode I need to remember who has been hit. A raw `ArrayList` called `blasted` fits the file, since `others` is already a raw `ArrayList`. A monster is added to it right after it takes damage, and only when `blastOnce` is set, so the default path does no extra work. At the top of each loop iteration, a monster already in the list is skipped before the overlap test. I considered `blasted.contains`, but that goes through `equals`. I don't want the result to depend on whether `Monster` or some subclass ever overrides it, so a small private helper compares by identity.

The list has to start empty for each blast. `die` is where a blast begins, so it clears `blasted` next to setting `others`. A fresh monster has an empty list anyway. Clearing there also covers the unlikely case of `die` being called a second time.

Edge cases. The kill path is unchanged. The `life <= 0` and `state != 3` check, the recursive `die(others)` call and the badge checks all stay as they are. A neighbour killed by a once-only blast still spreads its own chain if it is a ChainMonster, and that second ChainMonster uses its own settings. `killCount` still resets at the start of each `renderAt`, so the badges still count kills within one frame. The blast may also overlap this monster itself if it sits in `others`. Today it then loses life every frame without dying, because it is already in state 3. In once-only mode it loses life once and is then skipped, which is harmless because a dying monster's life is not used again in this loop. `finished` is still set only from `sprite.finished`.

Example, default monster: a neighbour with 500 life overlapping for three frames goes 500 → 300 → 100 → -100. It dies on the third frame under both the current and the new lines, because `blastDamage` is 200 and `blastOnce` is false. The same neighbour against a monster built with damage 200 and once-only set goes to 300 on the first overlapping frame. It is then skipped and ends the blast at 300.

Second example: damage 500 with once-only set. The neighbour drops to 0 on the first overlapping frame and dies there, since the check is `<= 0.0f`. A neighbour with 501 life ends at 1 and survives, whereas with the default settings it would have died on the third overlapping frame.

The comments have to follow. The class header says each call subtracts 200 life, which becomes the blast damage with 200 as the default plus a mention of the once-only mode. The loop comment about 500 → 300 → 100 needs to say that this is the default behaviour and what once-only changes. The new fields get short doc comments in the same style as `others` and `killCount`.

A test should pin down several things. The four-argument constructor still takes 200 per overlapping frame and kills a 500-life neighbour on the third frame. A once-only monster with damage 200 leaves that neighbour at 300 after several overlapping frames. A once-only monster with damage 500 kills it on the first frame. A non-positive damage throws. Calling `die` again starts a fresh blast in which earlier victims can be hit again.

@@ -1,7 +1,9 @@
 /*
  * A monster on the guai4 sprite whose death hurts its neighbours. die keeps the battle's monster
- * list, and while the monster is in state 3, each renderAt call subtracts 200 life from every
- * listed monster whose hitboxes overlap this one. It kills those that drop to 0 or below. Killed
+ * list, and while the monster is in state 3, each renderAt call subtracts the blast damage (200
+ * unless given to the tuning constructor) from every listed monster whose hitboxes overlap this
+ * one. When built with blastOnce, each monster takes that damage at most once per death rather
+ * than on every overlapping frame. It kills those that drop to 0 or below. Killed
  * neighbours go through their own die, so other ChainMonsters caught in the blast spread it
  * further. Its update repeats Monster.update except in the dying state, which advances sprite
  * because the death effect is animation 5 of its own sprite.
@@ -31,6 +33,21 @@
      * badge thresholds count kills within a single frame.
      */
     int killCount;
+    /**
+     * Life taken from each overlapping monster per hit; 200 unless set through the tuning
+     * constructor.
+     */
+    float blastDamage = 200.0f;
+    /**
+     * When true, each monster takes the blast at most once per death instead of once per
+     * overlapping frame.
+     */
+    boolean blastOnce;
+    /**
+     * Monsters already hit by the current blast. Only filled when blastOnce is set, and cleared
+     * by die.
+     */
+    final ArrayList blasted = new ArrayList();
 
     public ChainMonster(final int level, final int pos, final int side, final BattleScreen battle) {
         super(level, pos, side, battle);
@@ -43,6 +60,27 @@
     }
 
     /**
+     * Same as the four-argument constructor, but sets the life taken per hit and whether a
+     * monster can be hit only once by the same blast. blastDamage must be positive.
+     */
+    public ChainMonster(final int level, final int pos, final int side, final BattleScreen battle, final float blastDamage, final boolean blastOnce) {
+        this(level, pos, side, battle);
+        if (blastDamage <= 0.0f) {
+            throw new IllegalArgumentException("blastDamage must be positive: " + blastDamage);
+        }
+        this.blastDamage = blastDamage;
+        this.blastOnce = blastOnce;
+    }
+
+    public float getBlastDamage() {
+        return blastDamage;
+    }
+
+    public boolean isBlastOnce() {
+        return blastOnce;
+    }
+
+    /**
      * Does nothing, so unlike Monster.reset the sprite is not released and stepCount is kept.
      */
     @Override
@@ -60,14 +98,22 @@
         sprite.draw(batch, x, y);
         killCount = 0;
         for (int i = 0; i < others.size(); ++i) {
+            // With blastOnce, a monster already hit by this blast is skipped for the rest of it.
+            if (blastOnce && wasBlasted(others.get(i))) {
+                continue;
+            }
             // Compares this sprite's kind 1 hitboxes with each other monster's kind 0 boxes at
-            // their current positions. The damage repeats every frame the overlap lasts, so a
+            // their current positions. Each hit takes blastDamage. Unless blastOnce is set, the
+            // damage repeats every frame the overlap lasts, so with the default of 200 a
             // neighbour with 500 life goes to 300, then 100, and dies on the third overlapping
-            // frame.
+            // frame. With blastOnce the same neighbour ends the blast at 300.
             if (Player.overlapsByKind(sprite.currentFrame().hitBoxes, posX, posY, 1, ((Monster) others.get(i)).sprite.currentFrame().hitBoxes, ((Monster) others.get(i)).posX, ((Monster) others.get(i)).posY, 0)) {
                 final Monster monster;
                 monster = ((Monster) others.get(i));
-                monster.life -= 200.0f;
+                monster.life -= blastDamage;
+                if (blastOnce) {
+                    blasted.add(monster);
+                }
                 // A monster already dying (state 3) is not killed again.
                 if (((Monster) others.get(i)).life <= 0.0f && monster.state != 3) {
                     ((Monster) others.get(i)).die(others);
@@ -95,6 +141,16 @@
         }
     }
 
+    // Compares by identity, so the result does not depend on how Monster defines equals.
+    private boolean wasBlasted(final Object monster) {
+        for (int j = 0; j < blasted.size(); ++j) {
+            if (blasted.get(j) == monster) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void die(final ArrayList monsters) {
         // Plays animation 5 once on its own sprite as the death effect and plays sound 5, instead
@@ -102,6 +158,8 @@
         sprite.play(5, 1);
         state = 3;
         others = monsters;
+        // Each death starts a fresh blast, so no monster counts as already hit.
+        blasted.clear();
         app.assets.SoundPlayer.play(5);
     }
 
